The experiment delivers screen texts as l10n keys, with the translations in a separate map, and leaves every caller to find the tariff entry and join the two by hand. One forgotten lookup puts a raw key on the courier's screen. Let callers ask the experiment for the display texts of one tariff class: the requirement button, the courier comment screen and the recipient-choice screen. The first matching entry wins, and an unknown class gives nothing. A value without a translation comes back unchanged. The JSON format and existing fields must stay as they are.

The experiment carries two halves of the same information. One is `l10n`, a map from string to string; the other is `tariffsWithExplicitCommentFlow`, whose entries hold names such as `buttonRequirementSubtitleCourierKey` and `buttonDismissTitleKey`. The suffix says what these are: keys into the map, not something a courier should read. Yet nothing here brings the halves together. The class body goes straight from its supertypes to the nested `TariffExplicitCommentItem`, with no operation of its own.

That leaves the join to whoever consumes the model. A caller has to pick the entry for a tariff, keep hold of the experiment so that `l10n` is still at hand, and remember the lookup for each text separately. The compiler does not help, because a key and a translated text are both `String`. I know that `DeliveryExplicitCommentProvider` already compares `getTariffClass()` with a wanted class on its own, so at least the first half of this work is done outside the model today.

Take an experiment whose `l10n` maps `ok_key` to `Done`, with one entry for `express` whose comment view has `buttonOkTitleKey` set to `ok_key`. Under the present lines the entry yields `ok_key`, and that is what lands on the button unless the caller also consults the map. With the new lines, `localizedTextsFor("express")` returns an object whose `commentView.buttonOkTitle` is `Done`. Asking for `Express` returns null, because the comparison is plain string equality.

The entry point belongs on the experiment itself, since that is the only object that owns both the map and the list. Each nested class then resolves its own fields: the item handles its button texts and delegates to the comment view and the recipient chooser. That keeps the knowledge of which fields are texts next to the fields, so someone who adds another key sees the place to resolve it right below. The nested functions are `internal`, as the experiment is the intended way in.

The obvious shortcut is to return a copy of the item with its strings replaced. I reject it for the fields with the `Key` suffix: a `titleKey` that holds a finished title is misleading, and nothing would stop a second lookup on an already translated value. So the button texts and the comment screen get small result types with plain names. They carry no JSON annotations, because they are never parsed, and no defaults, so a text left out while building them fails to compile.

`ChooseMessageRecipient` is different. Its properties, `buttonReceiver` and `buttonCourier` among them, have no suffix, so a translated copy reads naturally and a parallel type with identical names would add nothing. The missing suffix also leaves open whether the configuration sends keys or finished texts there. They are probably keys as well, but I do not want the code to depend on that guess, and this shapes the rule for missing translations.

The rule is a single one: `textFor` returns the mapped value if there is one and otherwise the input itself. A finished text passes through untouched, and an unset text, which defaults to an empty string, stays empty as long as the map has no entry for the empty string. The cost is that a key with no translation still shows up raw. Returning an empty string instead would give a button with no label, which is harder to use and harder to trace to a configuration mistake, and it would wipe out finished texts in the chooser. Null for each text would push a decision back to every caller, which is what I want to end.

Duplicates need a stated answer. The comment on the item says that nothing enforces a unique `tariff_class` and that repeated entries are kept as they arrive. I leave that alone and take the first match, so two `express` entries give the texts of the earlier one. The item's comment should say so, since list order now carries meaning for this lookup. An empty list, as in the outer `DEFAULT`, simply gives null for any class.

Some things deliberately stay outside the result. `popUpped`, `commentMaxLength` and `photoAttachments` are not texts and have nothing to look up, so callers keep reading them from the item. The lookup also ignores `enabled`: whether the flow is on is a separate decision, and folding it into a text lookup would make null mean two different things. I state that in the comment on the function so nobody takes a non-null result as permission to show the screen.

Compatibility is straightforward. The constructor parameters, their JSON names and their defaults do not move, and the `DEFAULT` fields keep their `@JvmField` form, so Java code that reads `DEFAULT` or `getTariffClass()` compiles as before. The additions are functions and plain types, with no new stored property on the parsed classes, so Gson has no extra field to fill. One thing still has to be checked: `BaseExperiment` and `ModelWithLocale` should not already declare a member called `localizedTextsFor`. The name is specific enough that a clash is unlikely.

A test should build an experiment with two differing `express` entries and a small map, then check that the first entry wins and that a text from each of the three groups is translated. It should also pin a key absent from the map coming back unchanged, an unset text staying empty, null for an unknown class and for a class in different case, and a disabled experiment still returning its texts. Giving every field its own key and translation is worthwhile, because the likeliest slip in code like this is two neighbouring fields swapped, which the types cannot catch.

@@ -5,6 +5,9 @@
  * JSON that lacks any key still builds an instance with empty strings, false, zero or an empty
  * list. Nested objects fall back to shared DEFAULT instances built from their all-default
  * constructors.
+ *
+ * Texts arrive as keys into the l10n map; localizedTextsFor turns those of one tariff into
+ * display texts.
  */
 package ru.yandex.taxi.logistics.experiments.explicitcomment
 
@@ -23,8 +26,17 @@
 ) : BaseExperiment(), ModelWithLocale {
 
     /**
+     * Display texts of the first entry with exactly this tariff class, or null when there is none.
+     * Does not look at enabled; callers check that themselves.
+     */
+    fun localizedTextsFor(tariffClass: String): ExplicitCommentTexts? =
+        tariffsWithExplicitCommentFlow
+            .firstOrNull { it.tariffClass == tariffClass }
+            ?.localizedTexts(l10n)
+
+    /**
      * One entry per tariff; nothing here enforces a unique tariff_class, so duplicate entries are
-     * kept as they arrive.
+     * kept as they arrive, and localizedTextsFor reads the first of them.
      */
     @KotlinGsonModel
     data class TariffExplicitCommentItem(
@@ -35,7 +47,15 @@
         @JsonField("comment_view_courier") val commentViewCourier: CommentViewCourier = CommentViewCourier.DEFAULT,
         @JsonField("choose_message_recipient_view") val chooseMessageRecipient: ChooseMessageRecipient = ChooseMessageRecipient.DEFAULT,
         @JsonField("pop_upped") val popUpped: Boolean = false,
-    )
+    ) {
+        internal fun localizedTexts(l10n: Map<String, String>): ExplicitCommentTexts = ExplicitCommentTexts(
+            buttonTitleCourier = l10n.textFor(buttonRequirementTitleCourierKey),
+            buttonTitleRecipient = l10n.textFor(buttonRequirementTitleRecipientKey),
+            buttonSubtitleCourier = l10n.textFor(buttonRequirementSubtitleCourierKey),
+            commentView = commentViewCourier.localizedTexts(l10n),
+            chooseMessageRecipient = chooseMessageRecipient.localized(l10n),
+        )
+    }
 
     /**
      * commentMaxLength is the only nullable field and is read through NullableJsonField, so a
@@ -51,6 +71,14 @@
         @NullableJsonField("comment_max_length") val commentMaxLength: Int? = null,
         @JsonField("photo_attachments") val photoAttachments: PhotoAttachments = PhotoAttachments.DEFAULT,
     ) {
+        internal fun localizedTexts(l10n: Map<String, String>): CommentViewTexts = CommentViewTexts(
+            title = l10n.textFor(titleKey),
+            description = l10n.textFor(descriptionKey),
+            textInputHint = l10n.textFor(textInputHintKey),
+            buttonOkTitle = l10n.textFor(buttonOkTitleKey),
+            buttonDismissTitle = l10n.textFor(buttonDismissTitleKey),
+        )
+
         companion object {
             /**
              * JvmField exposes DEFAULT as a static field to Java callers, not through a Companion
@@ -86,11 +114,40 @@
         @JsonField("button_receiver") val buttonReceiver: String = "",
         @JsonField("button_courier") val buttonCourier: String = "",
     ) {
+        internal fun localized(l10n: Map<String, String>): ChooseMessageRecipient = copy(
+            title = l10n.textFor(title),
+            firstBlockTitle = l10n.textFor(firstBlockTitle),
+            firstBlockDescription = l10n.textFor(firstBlockDescription),
+            secondBlockTitle = l10n.textFor(secondBlockTitle),
+            secondBlockDescription = l10n.textFor(secondBlockDescription),
+            buttonReceiver = l10n.textFor(buttonReceiver),
+            buttonCourier = l10n.textFor(buttonCourier),
+        )
+
         companion object {
             @JvmField
             val DEFAULT = ChooseMessageRecipient()
         }
     }
+
+    /**
+     * Display texts of one tariff entry; built from the parsed model, never read from JSON.
+     */
+    data class ExplicitCommentTexts(
+        val buttonTitleCourier: String,
+        val buttonTitleRecipient: String,
+        val buttonSubtitleCourier: String,
+        val commentView: CommentViewTexts,
+        val chooseMessageRecipient: ChooseMessageRecipient,
+    )
+
+    data class CommentViewTexts(
+        val title: String,
+        val description: String,
+        val textInputHint: String,
+        val buttonOkTitle: String,
+        val buttonDismissTitle: String,
+    )
 
     /**
      * Default instance, with enabled false and no tariffs.
@@ -100,3 +157,8 @@
         val DEFAULT = DeliveryExplicitCommentCourierExperiment()
     }
 }
+
+/**
+ * A value without an l10n entry is returned as it is.
+ */
+private fun Map<String, String>.textFor(key: String): String = this[key] ?: key
